The star mask always spins at one fixed rate tied straight to the renderer clock, so a caller cannot slow it down, speed it up, reverse it or hold it still for a calm or paused display. I want the spin rate to be adjustable at run time. Changing it mid-animation must not make the star snap to a different angle, and the default rate must stay as it is today.

Today draw fills the shader's time uniform with renderState.elapsedTime / 1000F, and the comment beside that line says this drives a rotation of time*1.2 radians. Nothing else feeds the spin, so its speed is fixed: at 2000 ms the uniform is 2.0 and the star sits at 2.4 radians. The renderer has no way to change the rate. Since the time uniform is used only for that rotation, the spin can be controlled entirely from the Java side.

The obvious shortcut is to multiply elapsed seconds by a speed factor before uploading. I reject it because the angle would then be speed times total time, so any change mid-run rescales the whole history. If the speed drops from 1 to 0.5 at 2000 ms, the next frame at 2100 ms would get 1.05 instead of roughly 2.05, and the star would visibly snap back. So I keep an accumulated phase in seconds. Each frame adds (now - last) times rotationSpeed, then stores now as the last time. Adding a new uniform such as uRotationSpeed would also work, but it touches both shader variants, the location arrays and both lookup blocks. The result would be the same, with more to keep in step.

The first draw has no previous time, so lastTimeSeconds starts as NaN and that frame seeds the phase with nowSeconds * rotationSpeed. At the default speed of 1, the first frame gives exactly elapsed/1000, as today. Later frames add the frame deltas, so the value matches the current one apart from float rounding. With speed 1 at 2000 ms and 2100 ms the uniform is 2.0 and then 2.1, the same as now. With speed 0.5 set between those frames it becomes 2.0 + 0.1 * 0.5 = 2.05. A speed of 0 freezes the angle and a negative speed turns it backwards. If elapsedTime goes backwards, for example because the clock is reset, the phase does not move for that frame and last is simply updated, so the star does not lurch. The setter rejects NaN and infinite values with an IllegalArgumentException, because one such value would poison the accumulated phase for good.

The setter is a new public method, and the constructor and the existing initialize, draw and release calls keep their signatures. CleanRenderer keeps working untouched and gets the default rate. The comment above the uniform upload is reworded to describe the accumulated phase, since "milliseconds become seconds" alone no longer tells the whole story.

A test should pin down several cases. Repeated draws at speed 1 must give elapsed/1000 for the time uniform. A speed change between frames must give a continuous value with no jump. Speed 0 must hold the value constant. A decreasing elapsedTime must leave the phase unchanged for that frame. NaN and infinite speeds must throw.

@@ -101,9 +101,30 @@
      * 4 uScreenSize, 5 time, 6 uSTMatrix (filled only for the video program).
      */
     private int[] locations, videoLocations;
+    /**
+     * Multiplier on the star's spin: 1 keeps the default rate, 0 holds the star still and a
+     * negative value spins it the other way.
+     */
+    private float rotationSpeed = 1F;
+    /**
+     * Accumulated spin phase in seconds, uploaded as the shader's time uniform.
+     */
+    private float rotationTime;
+    private float lastTimeSeconds = Float.NaN;
 
     StarRenderer(CleanRenderer renderState) {
         this.renderState = renderState;
+    }
+
+    /**
+     * Sets how fast the star spins relative to the default rate. The new speed applies from the
+     * next frame on, continuing from the current angle instead of jumping.
+     */
+    public void setRotationSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid rotation speed: " + speed);
+        }
+        rotationSpeed = speed;
     }
 
     /**
@@ -226,8 +247,17 @@
         GLES20.glVertexAttribPointer(locations[2], 2, GLES20.GL_FLOAT, false, 8, textureCoordinates);
         GLES20.glEnableVertexAttribArray(locations[2]);
 
-        // Milliseconds become seconds, which drive the shader's rotation of time*1.2 radians.
-        GLES20.glUniform1f(locations[5], renderState.elapsedTime / 1000F);
+        // Milliseconds become seconds. The phase advances by each frame's delta times
+        // rotationSpeed, so a speed change never makes the star jump; it drives the shader's
+        // rotation of time*1.2 radians.
+        float nowSeconds = renderState.elapsedTime / 1000F;
+        if (Float.isNaN(lastTimeSeconds)) {
+            rotationTime = nowSeconds * rotationSpeed;
+        } else if (nowSeconds > lastTimeSeconds) {
+            rotationTime += (nowSeconds - lastTimeSeconds) * rotationSpeed;
+        }
+        lastTimeSeconds = nowSeconds;
+        GLES20.glUniform1f(locations[5], rotationTime);
         GLES20.glUniform1f(locations[3], scale);
         GLES20.glUniform2f(locations[4], renderState.viewWidth, renderState.viewHeight);
 
